The room reward dialog always asks for 25 rows per page, whatever screen opens it. A compact screen fetches more than it shows, and a reward with very many givers needs many round trips.

Let whoever opens the dialog choose the number of rows per page along with the reward id, without having to know the raw argument names. The choice must hold for the dialog's whole life, including after it is recreated. A size below 1 should mean the usual 25, and anything above 100 should be held to 100. Openers that choose nothing keep 25.

The dialog loads its list through onLoadPage, which hands three values to loadData: the lazily read reward id, the page index and the literal 25. The first comes from the opener and the second from the paging that drives the method. The third is fixed in the call, so no opener can influence it, even though loadData already takes a page size as a parameter.

That makes this a small gap and not a redesign. The request can already carry any size; what is missing is a way for the opener to say which one. I want that choice to reach the dialog, to be made safe, and to end up where 25 stands today.

The natural carrier is the arguments bundle. The reward id already travels there under "reward_id", and the platform keeps a fragment's arguments when it recreates the fragment. A setter or a second constructor would look shorter, but a value held only in a field is lost on recreation, and the dialog would quietly return to 25. The constructor without parameters also has to stay, because RoomActivity creates the dialog with it.

The size must not move while the dialog is alive. A page index only has meaning together with a page size: index 2 at 10 rows and index 2 at 25 rows are different stretches of the list. If the bundle were read on every load and someone changed it between two loads, rows could be skipped or repeated. So I resolve the size once, with the same LazyKt.lazy pattern the reward id uses, and every later page gets the same number.

Reading lazily matters for a second reason. The constructor runs before anyone can attach arguments, so an eager read there would always find none. The initializer runs on the first load instead, as the one for the reward id does, and by then the opener has had its chance to set the bundle.

An opener can send nonsense, so the requested number needs bounds. Zero or a negative count cannot describe a page, and the most useful reading of it is that no real choice was made, so it becomes 25. A very large count is a real wish for more rows, so it is cut to 100 and not thrown back to 25. I would rather not throw an exception, because a wrong page size is no reason to deny the user the list. The ceiling of 100 is my own choice; whether the server accepts pages that large still has to be checked.

I apply those bounds when the argument is read, not when the bundle is built. An opener may still put the values into a bundle by hand, and a check only in the building step would miss that path. Keeping the rule in one static method also means it can be exercised without creating a dialog at all.

To spare openers the raw keys, I add a static createArguments that takes the reward id and the page size and returns the bundle. It suits an opener that already creates the dialog itself and only needs something to hand over. Returning a finished dialog would work too, but the bundle alone leaves the way of creating it untouched. Both keys become constants used by the writing and the reading side, so the two cannot drift apart, and the string "reward_id" keeps its value for bundles that are built by hand.

Some values make the difference concrete. Suppose the bundle holds reward id "42" and a page size of 10, and page index 2 is requested. Today the extra entry is ignored and loadData receives "42", 2 and 25. Afterwards it receives "42", 2 and 10. With a page size of 500 the same call passes 100, and with 0 it passes 25.

For openers that choose nothing, the result is the same as now. With a bundle that has only the reward id, getInt falls back to its default of 25, which lies within the bounds and passes through. With no bundle at all, the null check picks 25 directly, and the reward id is still null in that case, as it is today. The third value also remains a plain int in the call, just like the literal, so it binds to loadData the same way.

One dependency deserves a look before this is used widely. The code that receives the rewards probably decides somewhere whether another page exists, and if it does so by comparing a row count with 25, a smaller page would look like the last one. I would check that in the paging base and in ResultDispatcher, which works with this dialog as its target. Nothing changes there as long as openers stay with the default.

The comments have to follow the behaviour. The header says that onLoadPage asks for 25 rows per page, and the description of onLoadPage says the size is always 25; both would be false. The header should name the optional argument and its default, and the method's description should say that both the id and the size are resolved on first use and kept.

Tests should pin the bounds first, on the static method: -1 and 0 give 25, 1 gives 1, 100 gives 100 and 101 gives 100. Then, with a fake view model, a dialog without a size should pass 25 and one built with 10 should pass 10 for two different page indexes. A last case should change the bundle after the first load and expect the second load to use the old size, since that stability is what keeps the pages aligned.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists the users who gave a reward, loaded a page at a time through the presenter.
- * The reward id is read lazily from the "reward_id" argument. onLoadPage asks for 25 rows per page
+ * The reward id is read lazily from the "reward_id" argument. The number of rows per page comes
+ * from the optional "page_size" argument and is 25 without it. onLoadPage asks for that many rows
  * for that id, and results come back through the rewards stream observed once the presenter
  * attaches. Rows use RewardAndRechargeAdapter with viewType 0, and tapping dialog_room_reward_tv1
  * dismisses the dialog.
@@ -31,9 +32,39 @@
     public static final int $stable;
     public final Lazy rewardId;
 
+    /** Argument key of the reward whose users are listed. */
+    private static final String ARG_REWARD_ID = "reward_id";
+
+    /** Argument key of the optional number of rows per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Rows per page when the opener does not choose a usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /** Most rows that a single page may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Resolved once, so that every page index of one dialog counts pages of the same size.
+    private final Lazy pageSize;
+
     static {
         int i = 0;
         $stable = i;
+    }
+
+    /**
+     * Builds the arguments for a dialog that lists the users of one reward.
+     *
+     * @param rewardId the reward whose users are listed
+     * @param pageSize the rows to load per page; below 1 means the usual 25, and more than 100 is
+     *                 held to 100
+     * @return a bundle to set as the arguments of the dialog before it is shown
+     */
+    public static Bundle createArguments(String rewardId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REWARD_ID, rewardId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
     }
 
     public RoomRewardDialog() {
@@ -43,14 +74,30 @@
                 Bundle arguments = RoomRewardDialog.this.getArguments();
                 // An absent key gives "0"; null comes only when the dialog has no arguments bundle
                 // at all.
-                return arguments != null ? arguments.getString("reward_id", "0") : null;
+                return arguments != null ? arguments.getString(ARG_REWARD_ID, "0") : null;
             }
 
             public RewardIdInitializer() {
                 super(0);
             }
         }
+        final class PageSizeInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                Bundle arguments = RoomRewardDialog.this.getArguments();
+                // Both a missing bundle and an absent key give the default size.
+                int requested = arguments != null
+                        ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                        : DEFAULT_PAGE_SIZE;
+                return Integer.valueOf(normalizePageSize(requested));
+            }
+
+            public PageSizeInitializer() {
+                super(0);
+            }
+        }
         rewardId = LazyKt.lazy(new RewardIdInitializer());
+        pageSize = LazyKt.lazy(new PageSizeInitializer());
     }
 
     @Override
@@ -93,12 +140,13 @@
     }
 
     /**
-     * The page index i is passed through unchanged, while the page size is always 25 and the
-     * reward id is resolved on first use.
+     * The page index i is passed through unchanged, while the reward id and the page size are
+     * resolved from the arguments on first use and then kept for every later page.
      */
     @Override
     public final void onLoadPage(int i) {
-        ((RoomRewardInterface.ViewModel) getPresenter3()).loadData(this.rewardId.getValue(), Integer.valueOf(i), 25);
+        int rows = ((Number) this.pageSize.getValue()).intValue();
+        ((RoomRewardInterface.ViewModel) getPresenter3()).loadData(this.rewardId.getValue(), Integer.valueOf(i), rows);
     }
 
     @Override
@@ -121,4 +169,15 @@
         // takes.
         return 0.95f;
     }
+
+    /**
+     * Brings a requested page size into the supported range: below 1 gives the default, and
+     * anything above the maximum gives the maximum.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
